Every test in the video player test class pays for a complete player, view and resumed activity before it runs, even the two that only check how content types map to media sources. No player is released afterwards, so finished ones linger beside later tests. The caption checks also repeat the same view and renderer lookups every time they wait. Please make each test pay only for what it uses and leave no live player behind, so the class stays cheap to run as it grows. Every existing check must keep its present strength.

The cost sits in the preparation that runs before each test. `setUp` carries `@Before`, so JUnit calls it for all of them. It clears the decoder cache, registers a pass-through H.264 decoder, takes an activity to the visible state and creates a `VideoPlayerView`. The class comment adds that the view is then handed a real ExoPlayer and a track selector. That is most of the work a playback test needs, and it happens whether or not the test plays anything.

The same comment says that the type mapping checks need no playback. In `buildsASourceForEachMediaType` the only thing taken from all that preparation is `view.context`. The test passes a URL and a type to `ExoUtils.getMediaSourceObject` and looks at the class of the result. For `C.TYPE_DASH` it expects `DashMediaSource`, and for 42 it expects null. Neither answer depends on a decoder, a laid-out view or a player.

The second cost is inside the waits. `idleUntil` takes a block that gives null until its condition holds, so it presumably evaluates the block many times. The shutter wait calls `find<View>(R.id.shutter)` within the block, which walks the view tree on each evaluation. Both caption waits call `textSelection()`, which calls `textRenderer()`, which scans the player's renderers from index 0 again.

If the text renderer sits at index 2, for example, each evaluation of a caption wait asks for three renderer types before it reads the one selection it is after. With the index found once before the first click, an evaluation reads `currentTrackSelections` at index 2 and nothing more. The saving per evaluation is small, but these parts of the class run in a loop, and the repeated work never gives a different answer.

Keeping the index is safe because a player's renderers are fixed when it is built. The selection on that renderer is what changes, so `textSelection` must go on reading it afresh each time. I therefore pass the index in and leave the read of `view.player!!.currentTrackSelections` inside the function. The shutter is similar: the view object can be held, while its `visibility` is still read within the block.

For the preparation, I want tests to say what they need. The old method splits in two. `addPassThroughDecoder` does the codec part, and `showPlayer` does the activity, view and player. `load` calls both, in the order they run today, before it prepares its source. The playback tests that go through `load` therefore meet the same environment as before and need no extra line of their own.

`hidesShareAndSeekThroughTheirFlags` does not go through `load`. It sets `isShareShowing` and `isSeekShowing` on the view directly, so it calls `showPlayer` itself. I keep the player there and do not hand it a bare view, because the flags may behave differently with no player attached, and that would quietly change what the test covers. It does skip the decoder, since it loads no video.

A lazy `view` property would also avoid the waste, and the code almost invites it. I decide against it because building a player would then hide behind the first mention of a field, and the selector is assigned in the same step as the view. A reader would have to work out which line starts everything. An explicit call costs one line in one test and keeps the order plain.

Moving the mapping checks to a class of their own is another option. It would separate them cleanly, but it changes which class those tests are reported under, and it does nothing for the waits or for players left alive. Keeping them here and letting them skip the player gets the same saving with less disturbance.

The source test still needs a context. I take it from `Robolectric.buildActivity(Activity::class.java).get()` without `setup()`, so the activity is attached but never created or started. That keeps the argument an activity, as `view.context` is today, because the view is constructed with one. `getMediaSourceObject` probably needs only package or resource access from it, and an attached activity provides both. The expected classes and the null for 42 stay exactly as they are.

Then there is the end of a test. An ExoPlayer owns a playback thread that lives until `release()` is called, and nothing in the preparation is paired with a release. A test that has finished can thus leave its player alive while the following ones run. I add a `tearDown` that releases the player. It runs after the assertions, so it cannot affect what they see.

The mapping tests never assign `view`, and reading an unassigned `lateinit` property throws. The release is therefore guarded by `::view.isInitialized`. JUnit makes a new instance of the class for every test, so the check speaks about the current test only. The safe call on `view.player` covers the case where building stops after the view exists but before a player is attached, so the original failure is not buried under a second one.

Clearing the decoder cache has to stay with the registration. `MediaCodecUtil` keeps what it finds in static state, so a list cached by an earlier test could otherwise conceal the decoder that `load` is about to rely on. Since `load` always clears before it registers, it does not matter that other tests no longer do, and test order stays irrelevant.

No new case seems necessary, because the existing ones pin the behaviour down. The caption test must still see a selection appear after the first click, vanish after the second and leave the renderer disabled, now all asked of one and the same index. The closed caption button must still be visible before it is clicked. The class comment has to follow too, since it describes a `setUp` that serves every test.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for VideoPlayerView driving a real ExoPlayer from ExoUtils. setUp gives the
- * shadow codec list one H.264 decoder that copies input to output, puts a fresh view into a
- * resumed activity and hands it the player and track selector. load() prepares a progressive
- * source for a file under the stub server's media path, then fires the texture view's
- * surface-available callback so video has somewhere to render. The tests check the controller, the
- * caption button, play again, the spinner and error overlay, and the share and seek flags. They
- * also check the ExoUtils and ResolveMediaTypeMapper type mapping, which needs no playback.
+ * Robolectric tests for VideoPlayerView driving a real ExoPlayer from ExoUtils. Each test builds
+ * only what it uses. showPlayer() puts a fresh view into a resumed activity and hands it the
+ * player and track selector. load() gives the shadow codec list one H.264 decoder that copies
+ * input to output, shows the player and prepares a progressive source for a file under the stub
+ * server's media path, then fires the texture view's surface-available callback so video has
+ * somewhere to render. tearDown releases the player if the test has shown one. The tests check the
+ * controller, the caption button, play again, the spinner and error overlay, and the share and
+ * seek flags. They also check the ExoUtils and ResolveMediaTypeMapper type mapping, which needs no
+ * playback and so builds neither view nor player.
  */
 package com.obdaro.android.mln.video
 
@@ -36,10 +38,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,21 @@
      */
     private lateinit var selector: DefaultTrackSelector
 
-    @Before
-    fun setUp() {
-        // The device's part: a pass-through H.264 decoder.
+    /**
+     * Releases the player, whose playback thread would otherwise live on beside the tests that
+     * follow. The type mapping tests never show one, so there the view is still unset.
+     */
+    @After
+    fun tearDown() {
+        if (::view.isInitialized) view.player?.release()
+    }
+
+    /**
+     * The device's part: a pass-through H.264 decoder. Only tests that load a video need it.
+     */
+    private fun addPassThroughDecoder() {
+        // The cache is static, so a list kept from an earlier test could hide the decoder added
+        // here.
         MediaCodecUtil.clearDecoderInfoCache()
         // The decoder advertises this single AVC profile and level, a 16×16 video format and the
         // flexible YUV 4:2:0 colour format, and nothing else.
@@ -82,6 +96,13 @@
         // 1024 and 1024 are the shadow decoder's input and output buffer sizes. The lambda copies
         // each input buffer straight into the output.
         ShadowMediaCodec.addDecoder("passthrough.avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, output -> output.put(input) })
+    }
+
+    /**
+     * Builds the activity, the view and the player. This is the costly part of a test, so it is
+     * called by the tests that look at the view and not before every test.
+     */
+    private fun showPlayer() {
         // setup() moves the activity through create, start and resume to visible, so the view set
         // as its content is attached to a live window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -95,6 +116,8 @@
     }
 
     private fun load(name: String) {
+        addPassThroughDecoder()
+        showPlayer()
         // C.TYPE_OTHER yields a progressive source, as buildsASourceForEachMediaType shows.
         view.prepare(ExoUtils.getMediaSourceObject(view.context, StubServerRule.BASE_URL + "media/" + name, C.TYPE_OTHER))
         // The device's part: the texture view's surface becomes available.
@@ -107,36 +130,43 @@
 
     /**
      * Index of the first text renderer. first() throws if the player has none, which would fail
-     * the test loudly rather than return a bogus index.
+     * the test loudly rather than return a bogus index. The renderers are fixed once the player is
+     * built, so a test looks the index up once and keeps it.
      */
     private fun textRenderer() = view.player!!.let { player ->
         (0 until player.rendererCount).first { player.getRendererType(it) == C.TRACK_TYPE_TEXT }
     }
 
     /**
-     * Null while no text track is selected on that renderer.
-     */
-    private fun textSelection() = view.player!!.currentTrackSelections[textRenderer()]
+     * Null while no text track is selected on the given renderer. Takes the index from
+     * textRenderer() so that an idleUntil block does not scan the renderers each time it is asked.
+     */
+    private fun textSelection(renderer: Int) = view.player!!.currentTrackSelections[renderer]
 
     @Test
     fun showsControllerRemainingTimeCaptionsAndPlayAgain() {
         load("clip.mp4")
-        idleUntil { find<View>(R.id.shutter).takeIf { it.visibility == View.GONE } }
+        // Views and the renderer index are looked up outside the idleUntil blocks, which then read
+        // only the state that changes.
+        val shutter = find<View>(R.id.shutter)
+        idleUntil { shutter.takeIf { it.visibility == View.GONE } }
         view.showController()
         assertEquals(View.VISIBLE, visibility(R.id.playback_controller))
         assertEquals("00:02", find<TextView>(R.id.duration).text.toString())
 
         // The clip has a caption track: the button shows and switches it on and off.
-        assertEquals(View.VISIBLE, visibility(R.id.closed_caption))
+        val captionButton = find<View>(R.id.closed_caption)
+        val textRenderer = textRenderer()
+        assertEquals(View.VISIBLE, captionButton.visibility)
         // The first click selects a caption track; the second one, below, removes it again.
-        find<View>(R.id.closed_caption).performClick()
-        idleUntil { textSelection() }
-        find<View>(R.id.closed_caption).performClick()
+        captionButton.performClick()
+        idleUntil { textSelection(textRenderer) }
+        captionButton.performClick()
         // Each idleUntil block here gives null until its condition holds. true.takeIf turns
         // "selection is gone" into that same form.
-        idleUntil { true.takeIf { textSelection() == null } }
+        idleUntil { true.takeIf { textSelection(textRenderer) == null } }
         // Off also disables the text renderer, so a default-flagged track is not picked again.
-        assertTrue(selector.parameters.getRendererDisabled(textRenderer()))
+        assertTrue(selector.parameters.getRendererDisabled(textRenderer))
 
         // The clip is left to play to its end before the end-of-playback controls are checked.
         idleUntil { view.player!!.playbackState.takeIf { it == Player.STATE_ENDED } }
@@ -162,6 +192,8 @@
 
     @Test
     fun hidesShareAndSeekThroughTheirFlags() {
+        // Nothing is loaded here, so the player is shown without a decoder.
+        showPlayer()
         view.isShareShowing = false
         view.isSeekShowing = false
         // idleFor advances the paused main looper by 100 ms and runs the tasks due by then, before
@@ -173,14 +205,17 @@
 
     @Test
     fun buildsASourceForEachMediaType() {
+        // Building a source takes a context but no player. Without setup() the activity is attached
+        // and never created or started, which is enough for that.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
         val url = "http://localhost:8080/media/clip"
         mapOf(C.TYPE_DASH to DashMediaSource::class, C.TYPE_SS to SsMediaSource::class, C.TYPE_HLS to HlsMediaSource::class,
             C.TYPE_OTHER to ProgressiveMediaSource::class).forEach { (type, source) ->
-            assertEquals(source, ExoUtils.getMediaSourceObject(view.context, url, type).getMediaSource()!!::class)
+            assertEquals(source, ExoUtils.getMediaSourceObject(context, url, type).getMediaSource()!!::class)
         }
         // 42 matches none of the four content types above, so no source is built and
         // getMediaSource() gives null.
-        assertNull(ExoUtils.getMediaSourceObject(view.context, url, 42).getMediaSource())
+        assertNull(ExoUtils.getMediaSourceObject(context, url, 42).getMediaSource())
     }
 
     @Test
